On a small watch, or with a large font scale, the physical activity onboarding screen can run out of height. The prompt and icon claim the space first, and the enable button is squeezed to almost nothing or disappears. The user then cannot grant access or get past the screen. The button should always keep its full height at the bottom, and the whole prompt and icon should stay reachable by dragging or by turning the crown or bezel. Where everything already fits, the screen should look as it does today.

The screen is a full-height Column with two children, the prompt-and-icon group and then the button, arranged with SpaceBetween. The comment above it says this pins one to the top and the other to the bottom whatever the screen height. That holds only while the two together are shorter than the screen. SpaceBetween distributes spare height, and when there is none it does nothing to protect either child.

The cause is the order of measurement. A Column measures its unweighted children in sequence and offers each one the height the earlier ones have left. The group comes first, so it takes everything it wants and the button gets the remainder. The button also carries 46.dp of bottom padding, and that padding comes out of the same remainder before the button itself gets any height.

Take a screen 192 dp tall and suppose the prompt needs 80 dp including its own spacing. The icon adds 100 dp, so the group is 180 dp and 12 dp is left. The 46.dp padding swallows all of it, and the button is measured with a maximum height of zero. Unless OutlinedSleepButton forces a size of its own, which I doubt, there is nothing to see or tap. The text is sized in sp, so a larger font scale makes this worse, and it can bring the same failure to a taller watch.

This matters more here than on most screens, because the button is the only thing that invokes onRequestPhysicalActivity. If it has no height, the callback never fires and the user is probably stuck in onboarding. So the button's space has to be guaranteed first, and the explanatory content has to be the part that gives way.

Giving the group a weight of 1 does exactly that. Column measures unweighted children before weighted ones, so the button now gets its natural height and the group gets the rest. A vertical scroll on the group then lets its content be taller than its slot. With the same 192 dp screen and a button that is, say, 48 dp tall, the button and its padding take 94 dp, the group's slot is 98 dp, and the 180 dp of content scrolls through a range of 82 dp.

Where there is room, the picture does not change. On a 280 dp screen the same content leaves 6 dp spare, which today sits as a gap between the two children. With the weight, the slot is 186 dp, the content still starts at its top because the inner arrangement is Top, and the button still ends at the bottom edge. The scroll range is zero. Since the weighted child absorbs all the spare height, SpaceBetween has nothing left to distribute, so I let the outer Column use its default arrangement.

I considered scrolling the whole screen, button included. It gives the prompt more reading room, but the button then starts below the fold on precisely the devices that are broken now, with no hint that it exists. It also contradicts the pinning that the existing comment describes. Shrinking the icon or the font is the other obvious route, but any fixed size only moves the threshold, and a smaller font works against the user who asked for larger text. Keeping the button fixed and letting the text be visibly cut at its edge seems the better trade.

On a watch, a scrolling area that ignores the crown or bezel feels broken, and a small slot is awkward to drag with a finger covering it. Rotary events go only to the focused element, so the group needs to be focusable and needs focus when the screen appears. I request it once from a LaunchedEffect, which runs after the composition is applied, so the requester is already attached. The handler passes verticalScrollPixels to dispatchRawDelta, where a positive value moves towards the end of the content. It returns true only when something moved, so an event at either end, or on a screen where everything fits, is left for an ancestor to handle.

The order of modifiers matters in two ways. The scroll comes before the 15.dp horizontal padding, so a drag that starts in the margin still scrolls, and the text wraps at the same width as now. The focus modifiers come before the scroll, so they apply to the fixed slot and not to the moving content, and taking focus cannot shift the scroll position.

Several comments have to follow. The opening one says the screen holds no state, which stops being true once it remembers a scroll position. The one beside the text relies on previews to show that the prompt still fits, whereas fitting is no longer required. The function's signature stays as it is, and the callback is still invoked only from the button, so the caller should need no adjustment.

A Compose UI test should host the screen in a box about 192 dp high with a raised font scale, assert that the button is displayed with a non-zero height, click it and expect exactly one callback. It should also scroll to the icon and find it displayed. A second case in a tall box should check that the prompt starts at the top and the button sits at the bottom without any scrolling. The rotary path is worth a rotary input test if the test setup supports it, and otherwise a quick check on a device with a crown.

@@ -1,25 +1,35 @@
 /*
  * Shows a full-screen black onboarding screen asking the user to allow physical activity access,
- * with a text prompt and icon at the top and a button at the bottom. The screen holds no state and
- * requests nothing itself. It only calls the supplied callback, so the caller decides what to do
+ * with a text prompt and icon at the top and a button at the bottom. When the screen is too short
+ * for all of it, the prompt and icon scroll above the button, which always keeps its full height.
+ * The screen holds no state beyond its scroll position and focus, and requests nothing itself. It
+ * only calls the supplied callback, so the caller decides what to do
  * when the user agrees.
  */
 package io.garriren.sleepwatch.onboarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.rotary.onRotaryScrollEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,33 +43,53 @@
 
 @Composable
 fun PhysicalActivityRequest(onRequestPhysicalActivity: () -> Unit) {
+    val scrollState = rememberScrollState()
+    val focusRequester = remember { FocusRequester() }
+
+    // Crown and bezel events only reach the focused element, so the scrolling area takes focus as
+    // soon as the screen appears.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
     Surface(
         modifier = Modifier
             .background(Color.Black)
             .fillMaxSize()
     ) {
-        // SpaceBetween with exactly two children pins the text-and-icon group to the top and the
+        // The button is the only child without a weight, so it is measured first and gets the height
+        // it needs. The text-and-icon group fills the rest, which pins the group to the top and the
         // button to the bottom, whatever the screen height.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black),
-            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // The 15.dp horizontal padding applies to both the prompt and the icon, so the centred
-            // text wraps inside that margin.
+            // The group scrolls when it is taller than the space the button leaves. The 15.dp
+            // horizontal padding applies to both the prompt and the icon, so the centred text wraps
+            // inside that margin. It comes after the scrolling, so a drag that starts in the margin
+            // works too.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
+                    .onRotaryScrollEvent { event ->
+                        // Only claim the event if it moved the content.
+                        scrollState.dispatchRawDelta(event.verticalScrollPixels) != 0f
+                    }
+                    .focusRequester(focusRequester)
+                    .focusable()
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 15.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // The size is in sp, so it grows with the user's font scale; the font-scale
-                // previews below check that the prompt still fits.
+                // The size is in sp, so it grows with the user's font scale. A prompt that no longer
+                // fits is read by scrolling; the font-scale previews below check that it never
+                // squeezes the button.
                 Text(
                     text = stringResource(R.string.we_require_your_activity),
                     modifier = Modifier
@@ -77,7 +107,8 @@
                         .size(100.dp)
                 )
             }
-            // The button overrides the parent's Start alignment to sit centred, spans 80% of the
+            // The button stays outside the scrolling group, so it is always visible and can always
+            // be tapped. It overrides the parent's Start alignment to sit centred, spans 80% of the
             // width, and keeps 46.dp clear of the bottom edge.
             OutlinedSleepButton(
                 stringResource(R.string.enable_activity_access), modifier = Modifier
